The remote-control screen loads its list only once, when it is created. After a command is sent and answered, the server may have changed what can be controlled or how an item is described, but the screen keeps showing the old rows until it is opened afresh. The same goes for returning to the screen after it was stopped. The list should be fetched again after an answered command and on return, without duplicated rows. A reload that gets no reply should keep the current rows rather than sending the user to the start screen.

Today onCreate builds url from the site and the saved number, then fires a single JsonRequest whose onResult hands the reply to showItems. showItems walks the CtrlRemote array, appends a CtrlRemoteItem to lItems for each entry, and then gives lItems to the adapter. Nothing else ever asks for the list again. confirm sends url plus "&id=" and the item's id, shows the reply's Title and Message in a dialog whose Ok button only closes it, and stops there. So the screen only learns about a change the command caused, such as a new Description or an item that is gone, when the activity is created again.

I want one way to load the list, called from three places: the first load in onCreate, after the reply to a command has been closed, and when the screen comes back after being stopped. That last case matters because onBackPressed starts MainActivity without finishing this activity, so the activity stays on the stack and can be restarted later with a list that is long out of date. onRestart is the natural hook for that return. onResume would also run on the first start and would load twice.

showItems cannot be called a second time as it stands. It only ever appends to lItems, so a reload would double every row. With a reply holding items 7 and 9, the first load gives two rows. A second pass through the current code gives four rows, 7, 9, 7, 9. Clicks would still map to the right item, because the adapter and the click handler share lItems, but the list would be wrong. So the rows have to be parsed into a fresh local list first, and lItems replaced with that list only once the parse is over.

Parsing into a local list also keeps the existing rule for bad entries. A missing key or wrong type throws, ends the loop, and keeps what was added before it. If entry 9 lacked Description, the parsed list would hold item 7 only, on the first load as on a reload. An empty parse still means the server had nothing to offer, and it still ends in showDialogToStart with the server's Title and Message read through optString.

On a reload that comes back empty, lItems is cleared and the adapter notified before the dialog. Otherwise the old rows would stay tappable behind a message saying there is nothing to control. On the first load lItems is already empty and the adapter still holds its own empty list, so that notify changes nothing. Because setItemList(lItems) runs after every successful parse, the comment on lItems stays true: the adapter and the click handler keep using the one list. The clear, addAll and notifyDataSetChanged all run in the same onResult on the UI thread, so no tap can land between them.

A null result needs different handling on a reload. On the first load the current behaviour stays: showDialogToStart with technicalDifficulties and noResponse, because an empty screen with nothing to tap is useless. On a reload the user already has a working list. A missing reply there, probably a passing network problem, should not throw them to the start screen. So showItems gets a flag that says whether this is the first load. With no reply on a reload it simply returns and leaves the rows as they are.

The loading method checks two things before it starts. It returns when url is null, which happens only when onCreate found no connection and returned early. In that case the list was never loaded, and onRestart must not send a request to a null url. I keep that case as it is, with the screen staying empty. Rebuilding url inside the loader would be a second change to how the URL is formed, and the URL has to stay exactly as the server expects it. The method also returns when a list request is already under way. A boolean field records that, set before execute and cleared first thing in onResult, so a restart during a reload cannot stack a second request and a second progress dialog.

I thought about reloading directly inside the reply's onResult, right after reply.create().show(). JsonRequest takes a progress message, and it probably shows a progress dialog while it runs. Starting the reload there would put that dialog on top of the reply before the user has read it. Hanging the reload on the reply dialog's dismiss listener waits until the reply has been closed by Ok, by back, or by a tap outside. A listener on the Ok button alone would miss the last two. The Ok button itself keeps its null listener and still only closes the dialog. I use the builder's setOnDismissListener and DialogInterface.OnDismissListener, which come from the DialogInterface import already there, so no new import is needed.

The reload is only wired up when the command's result is not null. If the command got no reply, the list request would most likely fail the same way. Because it is a reload it would then change nothing anyway, so skipping it saves a pointless request and a progress dialog.

The first load keeps its behaviour exactly. onCreate now calls the loader with the first-load flag set, and it fires the same JsonRequest with the same RetrievingPlaces message and the same url. A null result gives the same dialog, an empty array gives the server's Title and Message, and a good array fills the list. The confirmation dialog, the command URL and onBackPressed are untouched apart from comments.

Two examples make the new behaviour concrete. Suppose the first reply lists item 7 "Gate" with Description "Closed" and item 9 "Pump". The user taps Gate and confirms, and the URL gets "&id=7". The server answers with a Title and Message. Today the user closes that dialog and Gate still reads "Closed". With the new lines, closing the reply fetches the list again. If the server now describes Gate as "Open", the list shows two rows, 7 "Gate/Open" and 9 "Pump", not four. If instead the server drops item 9 after the command, the list shrinks to one row and a tap at position 0 still reaches item 7.

Second example: the user presses back, reaches the main screen, and later returns to this activity while the network is down. onRestart starts a reload, the JsonRequest yields null, and the flag marks it as a reload. So the two rows stay and no start-screen dialog appears, where a first load would have shown technicalDifficulties and noResponse.

The comments have to follow. The file header says the url field is built once and reused by confirm. It now also serves every reload, and it should say that without a connection no reload is tried. The comment inside confirm says the Ok button only closes the reply. That stays true, but it should add that closing the reply triggers the reload. The comment before the empty check should note that a reload also clears rows the server no longer offers.

A test should pin down several things. A reload with the same two items leaves exactly two rows. A reload with one item fewer removes that row, and taps then map to the remaining items. A null reply on a reload keeps the rows and shows no dialog, while a null reply on the first load still shows the technicalDifficulties dialog. No reload is started after a command that got no reply. onRestart with a null url sends nothing, and a second onRestart while a reload is pending does not start another request.

@@ -2,8 +2,10 @@
  * Fetches the ctrlremote resource for the saved phone number and fills the list from its
  * CtrlRemote array. A tap asks for confirmation, then requests the same URL with the item's id
  * added. The list, the adapter and the click handler all use the one lItems, so a tapped position
- * maps straight to its item. The url field is built once in onCreate and reused by confirm.
- * Without a connection it stays null, but the list is then empty and nothing can be tapped.
+ * maps straight to its item. The url field is built once in onCreate and reused by confirm and
+ * by every later reload of the list: after the reply to a command has been closed, and when the
+ * screen is shown again after being stopped. Without a connection it stays null, the list is then
+ * empty, nothing can be tapped and no reload is attempted.
  */
 package com.selnevo.solakuten.activities;
 
@@ -47,6 +49,10 @@
 	 */
 	private final List<CtrlRemoteItem> lItems = new ArrayList<>();
 	private String url;
+	/**
+	 * True while a list request is under way, so a reload is not started on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +81,39 @@
 		// parameter is empty.
 		url = "https://" + Utils.getSite(this) + "/api/mobile.php?resource=ctrlremote&mobile="
 				+ Uri.encode(getSharedPreferences(getString(R.string.packageName) + ".save", MODE_PRIVATE).getString("number", ""));
+		loadItems(true);
+	}
+
+	/**
+	 * Requests the list from url. The first load reports a missing reply; a reload keeps the rows
+	 * already shown when no reply comes. Nothing is requested without a url or while a list
+	 * request is still under way.
+	 */
+	private void loadItems(final boolean firstLoad) {
+		if (url == null || loading) {
+			return;
+		}
+		loading = true;
 		new JsonRequest(this, getString(R.string.RetrievingPlaces)) {
 			@Override
 			protected void onResult(JSONObject result) {
-				showItems(result);
+				loading = false;
+				showItems(result, firstLoad);
 			}
 		}.execute(url);
 	}
 
-	private void showItems(JSONObject result) {
+	private void showItems(JSONObject result, boolean firstLoad) {
 		if (result == null) {
-			Utils.showDialogToStart(this, getString(R.string.technicalDifficulties), getString(R.string.noResponse));
+			if (firstLoad) {
+				Utils.showDialogToStart(this, getString(R.string.technicalDifficulties), getString(R.string.noResponse));
+			}
 			return;
 		}
+
+		// The rows are parsed into a fresh list first, so a reload replaces the shown rows instead
+		// of adding to them.
+		List<CtrlRemoteItem> parsed = new ArrayList<>();
 
 		try {
 			JSONArray items = result.getJSONArray("CtrlRemote");
@@ -95,19 +121,24 @@
 				JSONObject item = items.getJSONObject(i);
 				// A missing key or a wrong type throws and ends the loop, but the items added
 				// before it are kept and shown.
-				lItems.add(new CtrlRemoteItem(item.getInt("CtrlRemoteID"), item.getString("Name"), item.getString("Description")));
+				parsed.add(new CtrlRemoteItem(item.getInt("CtrlRemoteID"), item.getString("Name"), item.getString("Description")));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		// An empty array or a first entry that failed to parse ends here, with the server's own
-		// Title and Message. optString turns a missing key into an empty string.
-		if (lItems.isEmpty()) {
+		// Title and Message. optString turns a missing key into an empty string. On a reload the
+		// rows shown before are cleared first, so none of them stays tappable.
+		if (parsed.isEmpty()) {
+			lItems.clear();
+			adpt.notifyDataSetChanged();
 			Utils.showDialogToStart(this, result.optString("Title"), result.optString("Message"));
 			return;
 		}
 
+		lItems.clear();
+		lItems.addAll(parsed);
 		adpt.setItemList(lItems);
 		adpt.notifyDataSetChanged();
 	}
@@ -119,7 +150,9 @@
 		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The command goes to the list URL plus the id, e.g. ...&mobile=...&id=7 for item
-				// 7. Any reply, or none, is shown in a dialog whose Ok button only closes it.
+				// 7. Any reply, or none, is shown in a dialog whose Ok button only closes it. Once a
+				// reply has been closed, however that happens, the list is fetched again, since the
+				// command may have changed it. Without a reply the rows stay as they are.
 				new JsonRequest(CtrlRemote.this, getString(R.string.select_bay_start)) {
 					@Override
 					protected void onResult(JSONObject result) {
@@ -132,6 +165,13 @@
 							reply.setMessage(getString(R.string.noResponse));
 						}
 						reply.setPositiveButton("Ok", null);
+						if (result != null) {
+							reply.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								public void onDismiss(DialogInterface dialog) {
+									loadItems(false);
+								}
+							});
+						}
 						reply.create().show();
 					}
 				}.execute(url + "&id=" + item.getCtrlRemoteID());
@@ -142,6 +182,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// This screen stays behind the main screen started by onBackPressed, so coming back to it
+		// fetches the list again instead of showing rows that may be out of date.
+		loadItems(false);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Starts the main screen instead of the default back step, so this screen is not finished
 		// here.
